The handler recognises RESPONSECODE and RESPONSECONTENT: it starts buffering their text, then throws it away when the element closes. After parsing, a caller gets only the order fields. It cannot see the service's response code or message, so it cannot tell a refusal from a normal reply. The handler should expose both values after a parse, reset at each new ServiceResponse like the order is. They should also be available when no ServiceResponse element appears. Buffering should stop when a field closes, so later text never lands in a buffer that has already been used.

The handler keeps the same set of field names in two places. startElement has a long chain of equalsIgnoreCase tests that decides whether an element is a field: if it is, isWrite goes true and sb gets a fresh StringBuilder. endElement has a second chain that copies sb into the matching member of mProductOrder. The two chains have already drifted apart. TAG_RESPONSECODE and TAG_RESPONSECONTENT appear in the first but not in the second. Their text is collected carefully and then dropped at the end tag, and nothing downstream can read it.

That is the real gap. A pay response that carries an error code, and perhaps an empty or partial order, looks to callers just like a successful one. All they have is getmProductOrder. The code and its message are the most important part of such a reply, and today they are lost.

I would rather not push these two values into ProductOrder. That class lives elsewhere, and I don't want this handler to depend on members it may not have. The values also describe the response as a whole, not the order. So they go on the handler as two private strings, mResponseCode and mResponseContent. Each gets a getter named in the file's own pattern, getmResponseCode and getmResponseContent, next to getmProductOrder. Both getters return null when the element never appeared. That keeps "no code sent" apart from "empty code sent", which gives an empty string.

There is a question of when to record them. For order fields, the existing rule is that a field ending before any ServiceResponse has started is dropped, because mProductOrder is still null. For the response code I want the opposite. An error reply may well not be wrapped in ServiceResponse at all, and that is exactly when the code matters most. So the two new branches in endElement write to the handler members without checking mProductOrder.

To stay consistent with how a second ServiceResponse replaces the order, the ServiceResponse branch in startElement also resets both strings to null. Code and message then always belong to the same envelope as the order beside them. The cost is that a RESPONSECODE appearing before the first ServiceResponse is forgotten once that element starts. I accept that, and the header comment and the endElement comment will say so.

The drift between the two chains is the second thing to fix, since it caused the loss in the first place. I will move the "is this a field" test into one private method, isFieldTag, that lists every TAG_ constant except TAG_SERVICERESPONSE. startElement calls it in place of its twelve-way condition. A table or a set of names would also work. But the constants are plain private final strings and the matching is case-insensitive, so a single boolean method keeps the existing equalsIgnoreCase style. It needs no new imports and no lowercasing of names. The dispatch chain in endElement stays as it is, because each branch writes a different member. It just gains the two new branches at its head.

The third weakness is flagged by the comment in characters. Neither isWrite nor sb is reset at an end tag. So the whitespace and newlines between fields go into a buffer that has already been copied. That does no harm to the order today, because the next field start replaces sb. But it means isWrite does not describe what it claims to. It also means any text after the last field keeps growing a dead buffer.

With the shared helper in place, the fix is cheap. At the bottom of endElement, after the chain and before the call to super, isWrite goes false whenever the closing element is a field. I leave sb itself alone rather than nulling it. The branches call sb.toString() without a null check, and in the odd case of a field nested in a field of the same name, a null sb would crash. Leaving it keeps the old text harmlessly until the next field start.

Here is a typical body: ServiceResponse containing RESPONSECODE with text 0000, RESPONSECONTENT with text ok, then ORDERID with A1, separated by newlines. Today the order gets orderID "A1" and nothing else shows the 0000 or the ok. sb ends as "A1" followed by the newline and indentation that come after the ORDERID end tag. With the change, getmResponseCode returns "0000", getmResponseContent returns "ok", and orderID is still "A1". The newline after the end tag is no longer appended, because isWrite is already false, so sb stays "A1".

Now take a body with only RESPONSECODE 9999 and RESPONSECONTENT "bad request" under some other root. Today getmProductOrder is null and the caller learns nothing. Afterwards getmProductOrder is still null, but the two getters return "9999" and "bad request". That is the case this change is mainly for.

Some edge cases change slightly and I will note them. A field nested inside a field of the same name used to collect the outer tail text into the shared buffer. Take SIG containing SIG "a" followed by text "b". Before, the inner end gave sig "a" and the outer end gave "ab". Now the inner end clears isWrite, "b" is not appended, and the outer end gives "a" again. That shape should not occur in real responses. A non-field element nested inside a field still turns buffering off when it starts, exactly as before. So the comment about losing text after such an element stays true, and I am not changing that behaviour here.

Comments need updating in several places. The class header gains a sentence about the two getters. The isWrite javadoc must say that buffering is also cleared when a field ends. The endElement comment must explain that the response pair is kept even outside ServiceResponse, and keep the ORDERID chunking example. The characters comment, which now describes the opposite of the new behaviour, is rewritten. The fields isWrite and sb keep their names and package access in case anything in the package touches them.

A test should feed the chunked ORDERID example and check "A1", and check that the two new getters return "0000" and "ok" for the first body above. It should check that they are null when the elements are absent, and null again after a second ServiceResponse start. It should check that the code is captured without any ServiceResponse. Finally it should check that sb still reads "A1" after whitespace follows the end tag.

@@ -3,7 +3,10 @@
  * creates a fresh order; a start tag for any listed field turns buffering on with a new
  * StringBuilder, characters appends the text, and the matching end tag copies the buffer into the
  * order. Tags are matched on localName, ignoring case. Read the result through getmProductOrder
- * after parsing; it is null if no ServiceResponse element was seen.
+ * after parsing; it is null if no ServiceResponse element was seen. The RESPONSECODE and
+ * RESPONSECONTENT texts are kept on the handler and read through getmResponseCode and
+ * getmResponseContent; they are null when the element was absent, and a ServiceResponse start
+ * clears them.
  */
 package com.quavivex.android.sfreader.net.pay.parser;
 
@@ -33,8 +36,8 @@
 	private final String TAG_GOODSCOUNT = "GOODSCOUNT";
 	private final String TAG_SIG = "SIG";
 	/**
-	 * True while text should go into sb; set when a field starts, and cleared only when an element
-	 * that is neither a field nor ServiceResponse starts.
+	 * True while text should go into sb; set when a field starts, and cleared when a field ends or
+	 * when an element that is neither a field nor ServiceResponse starts.
 	 */
 	boolean isWrite;
 	StringBuilder sb;
@@ -42,7 +45,25 @@
 		return mProductOrder;
 	}
 
+	/**
+	 * Text of the last RESPONSECODE element, or null if none has ended since the last
+	 * ServiceResponse start. Kept even when no ServiceResponse element was seen.
+	 */
+	public String getmResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * Text of the last RESPONSECONTENT element, or null if none has ended since the last
+	 * ServiceResponse start. Kept even when no ServiceResponse element was seen.
+	 */
+	public String getmResponseContent() {
+		return mResponseContent;
+	}
+
 	private ProductOrder mProductOrder;
+	private String mResponseCode;
+	private String mResponseContent;
 
 	public ProductOrderParserHandler() {
 	}
@@ -51,21 +72,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// A second ServiceResponse replaces the order, dropping the fields collected before it.
+		// A second ServiceResponse replaces the order, dropping the fields collected before it,
+		// and clears the response code and content so they always belong to the current one.
 		if (TAG_SERVICERESPONSE.equalsIgnoreCase(localName)) {
 			mProductOrder = new ProductOrder();
-		} else if (TAG_RESPONSECODE.equalsIgnoreCase(localName)
-				|| TAG_RESPONSECONTENT.equalsIgnoreCase(localName)
-				|| TAG_PARTNERID.equalsIgnoreCase(localName)
-				|| TAG_PRODUCTNO.equalsIgnoreCase(localName)
-				|| TAG_PARTNERORDERID.equalsIgnoreCase(localName)
-				|| TAG_ORDERID.equalsIgnoreCase(localName)
-				|| TAG_TXNAMOUNT.equalsIgnoreCase(localName)
-				|| TAG_RATING.equalsIgnoreCase(localName)
-				|| TAG_PARTNERNAME.equalsIgnoreCase(localName)
-				|| TAG_GOODSNAME.equalsIgnoreCase(localName)
-				|| TAG_GOODSCOUNT.equalsIgnoreCase(localName)
-				|| TAG_SIG.equalsIgnoreCase(localName)) {
+			mResponseCode = null;
+			mResponseContent = null;
+		} else if (isFieldTag(localName)) {
 			isWrite = true;
 			sb = new StringBuilder();
 		} else {
@@ -78,10 +91,15 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Fields that end before any ServiceResponse has started are dropped because mProductOrder
-		// is still null. Example: <ORDERID>A1</ORDERID> delivered as the chunks "A" and "1" leaves
-		// orderID "A1".
-		if (TAG_PARTNERID.equalsIgnoreCase(localName)) {
+		// RESPONSECODE and RESPONSECONTENT are kept on the handler even when no ServiceResponse has
+		// started. The other fields that end before any ServiceResponse has started are dropped
+		// because mProductOrder is still null. Example: <ORDERID>A1</ORDERID> delivered as the
+		// chunks "A" and "1" leaves orderID "A1".
+		if (TAG_RESPONSECODE.equalsIgnoreCase(localName)) {
+			mResponseCode = sb.toString();
+		} else if (TAG_RESPONSECONTENT.equalsIgnoreCase(localName)) {
+			mResponseContent = sb.toString();
+		} else if (TAG_PARTNERID.equalsIgnoreCase(localName)) {
 			if (mProductOrder != null) {
 				mProductOrder.partnerId = sb.toString();
 			}
@@ -122,15 +140,20 @@
 				mProductOrder.sig = sb.toString();
 			}
 		}
+		// Stop buffering once a field closes, so text that follows it is not appended to the
+		// buffer that was just copied.
+		if (isFieldTag(localName)) {
+			isWrite = false;
+		}
 		super.endElement(uri, localName, qName);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Neither isWrite nor sb is reset at end tags, so whitespace after a field's end tag is
-		// appended to a buffer that has already been copied; the next field start replaces that
-		// buffer.
+		// isWrite is cleared at each field's end tag, so text between fields (such as whitespace)
+		// is not appended to a buffer that has already been copied. sb itself is kept until the
+		// next field start replaces it.
 		if (isWrite) {
 			String str = new String(ch, start, length);
 			if (sb != null) {
@@ -139,4 +162,23 @@
 		}
 		super.characters(ch, start, length);
 	}
+
+	/**
+	 * Tells whether localName, ignoring case, is one of the fields whose text is captured.
+	 * ServiceResponse is not a field.
+	 */
+	private boolean isFieldTag(String localName) {
+		return TAG_RESPONSECODE.equalsIgnoreCase(localName)
+				|| TAG_RESPONSECONTENT.equalsIgnoreCase(localName)
+				|| TAG_PARTNERID.equalsIgnoreCase(localName)
+				|| TAG_PRODUCTNO.equalsIgnoreCase(localName)
+				|| TAG_PARTNERORDERID.equalsIgnoreCase(localName)
+				|| TAG_ORDERID.equalsIgnoreCase(localName)
+				|| TAG_TXNAMOUNT.equalsIgnoreCase(localName)
+				|| TAG_RATING.equalsIgnoreCase(localName)
+				|| TAG_PARTNERNAME.equalsIgnoreCase(localName)
+				|| TAG_GOODSNAME.equalsIgnoreCase(localName)
+				|| TAG_GOODSCOUNT.equalsIgnoreCase(localName)
+				|| TAG_SIG.equalsIgnoreCase(localName);
+	}
 }
